The three mandatory-dish scenarios (auto-add to cart, ordering validation and checkout validation) each carry their own copy of the same list walking and result collecting, wrapped around a rule that is only a few lines long. That hides what really differs between them, and leaves input order and "each setting at most once" to be upheld in three places. Please restructure this so that the walk exists once and each scenario states only whether a single setting applies. This is a pure restructuring: for every mandatory case, callers must get the same settings in the same order as today.

The filter ends in a switch on the check's mandatory case, and each of the three known cases hands the whole list of surviving settings to its own method. Each of those methods creates a result list, loops over the settings, skips some with `continue`, adds the others and returns the list. The real decision, whether this one setting applies in this scenario, sits in the middle of that and is never given a name of its own.

The two place-time methods show the cost best. `autoAddFilter` reads `getPlaceShopCartSetting()` and its channel list, `orderingFilter` reads `getContainsMDWhenPlace()` and its channel list, and both finish with `channelModeMatcher`. Apart from which part of the advanced setting they read, they are the same method twice. A reader has to compare them line by line to be sure of that, because the scaffolding takes more room than the rule does.

The repetition also spreads guarantees around. Input order is kept because each loop happens to append as it goes, and a comment in the cart method has to say that the same holds for the other two. In the checkout method a setting is added once only because a `break` follows the `add` in the inner loop. Neither property belongs to a scenario. Both belong to the act of filtering, so I want one piece of code to own them.

So I turn the question round. `filter` resolves the mandatory case once, walks the surviving settings and adds each one that `caseMatcher` accepts. `caseMatcher` holds the switch and passes the single setting to `autoAddMatcher`, `orderingMatcher` or `checkOutMatcher`, each of which returns a boolean. With one loop and one `add`, order and uniqueness no longer depend on what any scenario does, and a further scenario would need only its rule and a case label.

I considered merging just the cart and ordering methods, since they are the true twins. That needs something to pick the right channel list for each case, which means a second switch on the same enum, and it leaves checkout with its own loop in a different shape. Asking every scenario the same yes-or-no question is more even, and it lets checkout keep its own logic about status and channel options without looking like an exception.

Another way is a small rule interface with one implementation per scenario, or lambdas held in a map. The code here uses plain loops and private methods, and three fixed cases in a switch do not justify more machinery. I also cannot tell from this code which language level the SDK has to support, so I stay with constructs that are already in use here. Private methods returning a boolean are enough.

The moment at which the mandatory case is read matters. Today an empty list of surviving settings returns before `MandatoryCaseEnum.getByType` is called, so a check with an odd case value and nothing to filter passes quietly. I keep the lookup after that early return. If the lookup can return null for an unknown type, which still has to be checked in the enum, the switch fails on it today as soon as one setting survives, and it still does so when it is reached through `caseMatcher`.

For a case that is known but is none of the three, the present switch falls to `default` and leaves the freshly created empty list as the result. In the new form `default` returns false, so every setting is refused and the same empty list comes back. The walk over the settings is then wasted work, but it is one cheap comparison per setting, and a special exit for it would only add another branch to read.

Take an ordering check over three settings with advanced settings. A has no ordering-time rule, B lists the check's channel mode, and C lists only a different one. Today `orderingFilter` skips A through `continue`, adds B, does not add C and returns [B]. With the new shape `orderingMatcher` answers false for A at the null check, true for B and false for C from `channelModeMatcher`, and the loop in `filter` collects [B]. If A gains a matching rule, both give [A, B].

Checkout deserves its own example, because it has an inner loop. Take one setting whose status is not `DISABLE` and which has two channel options that both match the check. Today the first match adds the setting and breaks out, so it appears once. In the new form the first match returns true, the second option is never looked at, and the outer loop adds the setting once. With no matching option, today's loop runs out without an `add`, and the new one reaches `return false`.

The three reasons for skipping a checkout rule stay exactly as they are: a missing rule, empty channel options, or the `DISABLE` status. I keep the order of those tests, since the null check protects the two calls after it, and I leave the status comparison written as it is. The only difference is that the block answers false where it used to `continue`. Changing how status is compared would be a separate question, and it has no place in a restructuring that promises identical results.

The matchers still call `getAdvancedSetting()` without a null check, just as the list versions do. That is safe for the reason the comment in the preprocessing step gives: only settings with an advanced setting get that far. I leave that step's logic alone and only adjust its wording, which speaks of sub-filters. The header comment also describes picking one of three sub-filters, so it has to describe testing settings one by one instead. The remark about input order moves to the loop that now guarantees it.

Nothing outside should notice. The provider creates this class with its no-argument constructor and holds it as a `MandatoryConfigFilter`, so `filter` is what it can reach, and that signature does not move. The methods I rename are all private. I give them the `Matcher` ending, in line with `channelModeMatcher`, because a method called a filter that returns a boolean would mislead. Their Javadoc titles and parameters change to suit.

Tests should pin results through `filter` rather than the private methods. For each of the three cases I would pass a mixed list holding a setting without the relevant part, one with a matching channel and one with another channel, and assert both content and order. Checkout also needs a disabled rule, an empty option list and two matching options giving a single entry. A case outside the three should give an empty list, and so should an empty input whatever the case value.

@@ -1,9 +1,10 @@
 /*
  * Narrows mandatory-dish settings to the ones that apply in the check's scenario. First it drops
- * every setting without an advanced setting. It then picks one of three sub-filters by the check's
- * mandatory case: auto-add to cart, ordering validation or checkout validation. Each sub-filter
- * reads its own part of the advanced setting and keeps a setting only when that part exists and
- * lists the check's channel mode. A case outside those three yields an empty list.
+ * every setting without an advanced setting. It then tests the rest one by one, in input order, with
+ * the matcher for the check's mandatory case: auto-add to cart, ordering validation or checkout
+ * validation. Each matcher reads its own part of the advanced setting and accepts a setting only
+ * when that part exists and lists the check's channel mode. A case outside those three yields an
+ * empty list.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.validator.mandatory;
 
@@ -46,21 +47,31 @@
         // is read.
         if (CollectionUtils.isEmpty(advancedSettingTOS))
             return filterResult;
-        switch (MandatoryCaseEnum.getByType(checkDTO.getMandatoryCase())) {
-            case AUTO_ADD_STORE:
-                filterResult = autoAddFilter(checkDTO, advancedSettingTOS);
-                break;
-            case ORDERING_VALIDATE:
-                filterResult = orderingFilter(checkDTO, advancedSettingTOS);
-                break;
-            case CHECKOUT_VALIDATE:
-                filterResult = checkOutFilter(checkDTO, advancedSettingTOS);
-                break;
-            // Any other case leaves filterResult as the empty list created above.
-            default:
-                break;
+        MandatoryCaseEnum mandatoryCase = MandatoryCaseEnum.getByType(checkDTO.getMandatoryCase());
+        // Settings that pass are kept in their input order, whichever case applies.
+        for (MDSettingTO mdSettingTO :
+                advancedSettingTOS) {
+            if (caseMatcher(mandatoryCase, checkDTO, mdSettingTO))
+                filterResult.add(mdSettingTO);
         }
         return filterResult;
+    }
+
+    /**
+     * 判断单条规则在当前场景下是否适用
+     */
+    private boolean caseMatcher(MandatoryCaseEnum mandatoryCase, MandatoryCheckParam checkDTO, MDSettingTO mdSettingTO) {
+        switch (mandatoryCase) {
+            case AUTO_ADD_STORE:
+                return autoAddMatcher(checkDTO, mdSettingTO);
+            case ORDERING_VALIDATE:
+                return orderingMatcher(checkDTO, mdSettingTO);
+            case CHECKOUT_VALIDATE:
+                return checkOutMatcher(checkDTO, mdSettingTO);
+            // Any other case accepts no setting, which leaves the result empty.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,7 +80,7 @@
      * @return
      */
     private List<MDSettingTO> advancedSettingFilter(List<MDSettingTO> settingTos) {
-        // Keeping only settings with an advanced setting is what lets the sub-filters call
+        // Keeping only settings with an advanced setting is what lets the matchers call
         // getAdvancedSetting() without checking it for null.
         List<MDSettingTO> filterResult = new ArrayList<>();
         if (CollectionUtils.isEmpty(settingTos))
@@ -84,93 +95,67 @@
     }
 
     /**
-     * 点餐加购场景过滤器
+     * 点餐加购场景匹配器
      * @param checkDTO
-     * @param settingTos
+     * @param mdSettingTO
      * @return
      */
-    private List<MDSettingTO> autoAddFilter(MandatoryCheckParam checkDTO, List<MDSettingTO> settingTos) {
-        // Settings that pass are kept in their input order; the same holds for the other two
-        // sub-filters.
-        List<MDSettingTO> filterResult = new ArrayList<>();
-
-        for (MDSettingTO mdSettingTO :
-                settingTos) {
-            //  1. 点餐加购场景配置为空
-            PlaceShopCartSettingTO specialSetting = mdSettingTO.getAdvancedSetting().getPlaceShopCartSetting();
-            if (ObjectUtils.isNull(specialSetting))
-                continue;
-            //  2. 渠道匹配
-            List<ChannelModeTO> channelModeTOS = specialSetting.getPlaceShopCartChannelModeTOS();
-            // channelModeMatcher returns false for an empty channel list, so a cart setting that
-            // lists no channels never applies.
-            if (channelModeMatcher(checkDTO.getChannelMode(), channelModeTOS))
-                filterResult.add(mdSettingTO);
-        }
-        return filterResult;
+    private boolean autoAddMatcher(MandatoryCheckParam checkDTO, MDSettingTO mdSettingTO) {
+        //  1. 点餐加购场景配置为空
+        PlaceShopCartSettingTO specialSetting = mdSettingTO.getAdvancedSetting().getPlaceShopCartSetting();
+        if (ObjectUtils.isNull(specialSetting))
+            return false;
+        //  2. 渠道匹配
+        List<ChannelModeTO> channelModeTOS = specialSetting.getPlaceShopCartChannelModeTOS();
+        // channelModeMatcher returns false for an empty channel list, so a cart setting that
+        // lists no channels never applies.
+        return channelModeMatcher(checkDTO.getChannelMode(), channelModeTOS);
     }
 
     /**
-     * 点餐校验场景过滤器
+     * 点餐校验场景匹配器
      * @param checkDTO
-     * @param settingTos
+     * @param mdSettingTO
      * @return
      */
-    private List<MDSettingTO> orderingFilter(MandatoryCheckParam checkDTO, List<MDSettingTO> settingTos) {
-        List<MDSettingTO> filterResult = new ArrayList<>();
-
-        for (MDSettingTO mdSettingTO :
-                settingTos) {
-            //  1. 特殊规则配置为空
-            ContainsMDWhenPlaceTO specialSetting = mdSettingTO.getAdvancedSetting().getContainsMDWhenPlace();
-            // Settings without an ordering-time rule are skipped rather than kept.
-            if (ObjectUtils.isNull(specialSetting))
-                continue;
-            //  2. 渠道匹配
-            List<ChannelModeTO> channelModeTOS = specialSetting.getChannelModeTOS();
-            // Needs an exact match of both mode and channel against one of the listed pairs.
-            if (channelModeMatcher(checkDTO.getChannelMode(), channelModeTOS))
-                filterResult.add(mdSettingTO);
-        }
-        return filterResult;
+    private boolean orderingMatcher(MandatoryCheckParam checkDTO, MDSettingTO mdSettingTO) {
+        //  1. 特殊规则配置为空
+        ContainsMDWhenPlaceTO specialSetting = mdSettingTO.getAdvancedSetting().getContainsMDWhenPlace();
+        // Settings without an ordering-time rule are skipped rather than kept.
+        if (ObjectUtils.isNull(specialSetting))
+            return false;
+        //  2. 渠道匹配
+        List<ChannelModeTO> channelModeTOS = specialSetting.getChannelModeTOS();
+        // Needs an exact match of both mode and channel against one of the listed pairs.
+        return channelModeMatcher(checkDTO.getChannelMode(), channelModeTOS);
     }
 
     /**
-     * 结算校验场景过滤器
+     * 结算校验场景匹配器
      *
      * @param checkDTO
-     * @param settingTos
+     * @param mdSettingTO
      * @return
      */
-    private List<MDSettingTO> checkOutFilter(MandatoryCheckParam checkDTO, List<MDSettingTO> settingTos) {
-        List<MDSettingTO> filterResult = new ArrayList<>();
-
-        for (MDSettingTO mdSettingTO :
-                settingTos) {
-            //  1. 特殊规则配置为空或者是空数组
-            ContainsMDWhenCheckoutTO specialSetting = mdSettingTO.getAdvancedSetting().getContainsMDWhenCheckout();
-            // A checkout rule is skipped when it is absent, has no channel options, or has the
-            // DISABLE status; only the remaining rules are matched against the channel options.
-            if (ObjectUtils.isNull(specialSetting)
-                    || CollectionUtils.isEmpty(specialSetting.getChannelOptions())
-                    || specialSetting.getStatus() == MandatoryCheckoutStatusEnum.DISABLE.getStatus()) {
-                continue;
-            }
-
-            //  2. 渠道匹配
-            List<ChannelOptionTO> channelOptions = specialSetting.getChannelOptions();
-            for (ChannelOptionTO channelOptionTO :
-                    channelOptions) {
-                // Matching is done per option by MandatoryChannelUtil, and the setting is added
-                // once when any option matches.
-                if (MandatoryChannelUtil.matchChannelMode(channelOptionTO, checkDTO.getChannelMode())) {
-                    filterResult.add(mdSettingTO);
-                    break;
-                }
-            }
+    private boolean checkOutMatcher(MandatoryCheckParam checkDTO, MDSettingTO mdSettingTO) {
+        //  1. 特殊规则配置为空或者是空数组
+        ContainsMDWhenCheckoutTO specialSetting = mdSettingTO.getAdvancedSetting().getContainsMDWhenCheckout();
+        // A checkout rule is skipped when it is absent, has no channel options, or has the
+        // DISABLE status; only the remaining rules are matched against the channel options.
+        if (ObjectUtils.isNull(specialSetting)
+                || CollectionUtils.isEmpty(specialSetting.getChannelOptions())
+                || specialSetting.getStatus() == MandatoryCheckoutStatusEnum.DISABLE.getStatus()) {
+            return false;
         }
 
-
-        return filterResult;
+        //  2. 渠道匹配
+        for (ChannelOptionTO channelOptionTO :
+                specialSetting.getChannelOptions()) {
+            // Matching is done per option by MandatoryChannelUtil, and one matching option is
+            // enough.
+            if (MandatoryChannelUtil.matchChannelMode(channelOptionTO, checkDTO.getChannelMode()))
+                return true;
+        }
+        return false;
     }
 }
